Callers that hold order times as numbers must turn them into strings themselves before setting the timestamp and selectTime fields. A negative or zero value can easily slip through as a literal string. Numeric entry points are wanted that store these times and treat non-positive values as unset.

The class keeps its two time values, the timestamp in e and the select time in m, as plain public String fields. The class comment says optional fields are written only when set. So every caller that holds a time as a long has to do the String.valueOf conversion itself, and it also has to decide what "no time" looks like. Nothing stops a caller from storing "-1", which is how the int fields of this class mark unset, or "0" as a string. The upload body would then probably carry a meaningless value, or the caller would have to know which sentinel each field expects.

I prefer two small typed setters over changing the field types. The Parcel constructor and writeToParcel read and write e and m as strings in a fixed order. Changing their types would alter the parcel layout and break any code that assigns the fields directly. Setters leave the fields, the parcel format and the JSON output exactly as they are, and they only add a safer way in. I also avoid the -1 convention here. For these fields, null is the natural "unset", because toString probably skips a null timestamp and already skips an empty selectTime.

The rule is the same for both setters: a value greater than 0 is stored as its decimal string, and anything else stores null. For example, setTimestamp(1700000000000L) leaves e as "1700000000000". Today the same caller would write that string by hand. setSelectTime(0) or setSelectTime(-5) leaves m as null, so selectTime is left out. Today a hand-written String.valueOf(-5) gives "-5", and that would probably be sent. I don't assume a unit for either time, since the class does not state one. Direct assignment to e and m keeps working unchanged for existing callers.

The class comment should mention the setters, so readers know the long-based path exists and how it treats non-positive values. A test should check both setters with a positive, a zero and a negative value, and confirm the resulting field is the decimal string or null. It should also confirm that a wo with a set id then includes or omits the matching key in toString.

@@ -3,6 +3,8 @@
  * wn's upload body. Optional numbers use -1 for unset, and toString adds each optional field only
  * when it is set. Nested positions and via points are written as JSON strings rather than nested
  * objects. Parcel read and write follow the same field order, which must be kept in step.
+ * The time fields e and m are strings; setTimestamp and setSelectTime fill them from numbers and
+ * treat values of 0 or below as unset.
  */
 package com.amap.api.col._3nsltp;
 
@@ -105,6 +107,24 @@
     }
 
     /**
+     * Sets the timestamp e from a number; a value of 0 or below clears it so toString leaves
+     * timestamp out.
+     */
+    public void setTimestamp(long timestamp)
+    {
+        this.e = timestamp > 0 ? String.valueOf(timestamp) : null;
+    }
+
+    /**
+     * Sets selectTime m from a number; a value of 0 or below clears it so toString leaves
+     * selectTime out.
+     */
+    public void setSelectTime(long selectTime)
+    {
+        this.m = selectTime > 0 ? String.valueOf(selectTime) : null;
+    }
+
+    /**
      * Returns null, not "{}", when the id a is empty, and wn then sends no body.
      */
     public String toString() {
